The stock adjustment screen has no way to take back tags that were read by mistake, such as a neighbouring shelf's products. The only way to get rid of them is to upload them. A user should be able to discard one product's reads from the list before uploading.

Today each new tag goes into both `epcs` and `epcsByProduct`, and `reload` draws one row per product, in the map's insertion order. The only thing that ever empties these collections is `upload`, which saves every product in the map as a detail under the chosen reason. So a stray read puts a product row on screen that the user cannot remove. They must either upload a wrong adjustment or leave the screen and start over.

I want a long press on a product row to ask for confirmation and then drop that product's tags. Because the map is a `LinkedHashMap` and `reload` iterates it in order, row position N corresponds to the Nth key of `epcsByProduct`. That lets me map the pressed position to a product id without keeping a separate list.

I resolve the product id at the moment of the press, not when the user confirms. A new read arriving while the dialog is open can add a product at the end, and would then shift nothing before it. Taking the id up front means the confirmed removal still targets the product the user pressed. For the same reason, the removal checks that the map still holds that id, so it cannot act twice.

The dialog uses the `AlertDialog` already imported, with the platform's OK and cancel labels. Its message is the row text itself, for example "ABC: 3", so no new string resources are needed.

The removal has to keep `epcs` in step with the map, as the field's comment demands. So it removes that product's tags from the set too. If those tags are read again, they are counted afresh, which is what a user who cleared a mistake would expect.

An example: tags A and B of product 7 and tag C of product 9 give the rows "code7: 2" and "code9: 1". Today there is no action on a row. With the long press and confirmation on the first row, the map becomes 9 -> [C] and `epcs` becomes {C}. The list then shows only "code9: 1", and a later read of A adds product 7 again with count 1. Cancelling leaves everything as it was.

A test should pin down these points:
- Confirming on a row removes exactly that product.
- A reread tag is counted again afterwards.
- A later upload saves no detail for the removed product.

@@ -66,7 +66,13 @@
         reasonSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 unitOfWork.getStockAdjustmentDiffMotiveRepository().getAll()));
         productsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_products)).setAdapter(productsAdapter);
+        ListView productsList = findViewById(R.id.list_products);
+        productsList.setAdapter(productsAdapter);
+        // A long press on a row offers to discard that product's reads, e.g. tags read by mistake.
+        productsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveProduct(position);
+            return true;
+        });
     }
 
     @Override
@@ -147,6 +153,30 @@
         uploadStockAdjusmtenDetails(() -> showUploadedAlert(R.string.status_success_message));
     }
 
+    /**
+     * Asks whether to discard the reads of the product shown at the given row and, if confirmed,
+     * drops its tags from both collections, so that they are counted again if read later. Rows
+     * follow the order of epcsByProduct, so the row position is the position of its product id.
+     */
+    private void confirmRemoveProduct(int position) {
+        List<Long> productIds = new ArrayList<>(epcsByProduct.keySet());
+        if (position < 0 || position >= productIds.size()) {
+            return;
+        }
+        Long productId = productIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(productsAdapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> removed = epcsByProduct.remove(productId);
+                    if (removed != null) {
+                        epcs.removeAll(removed);
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reload() {
         List<String> rows = new ArrayList<>();
         for (Map.Entry<Long, List<String>> entry : epcsByProduct.entrySet()) {
